Each thumbnail row in the photo grid repeats the same work four times: loading the image, showing or hiding the checker, and wiring the tap. The tap then works out which slot was hit from the view id in a switch. Any fix to one slot has to be copied into three other near-identical blocks, and it is easy to miss one. Row binding should handle every slot through one shared path. Pick mode must still open the browser at the same flat index, and confirm mode must still toggle the same picture.

A row holder today keeps four thumbnails, pic1View to pic4View, and four checkers, check1 to check4, as separate fields. A row item keeps four pictures, pic1 to pic4. Because nothing connects these three sets of fields by index, every step of bind is written out once per slot. Thumbnail loading is four copies of one if/else: show the view, compare the tag against the path, load the controller if the path changed, set the tag, or hide the view. Confirm mode has four copies of the checker visibility test, followed by four calls to updateCheckState.

The tap handlers are worse. Each mode builds one listener, attaches it to all four views, and then recovers the slot by switching on v.getId() against R.id.iv_pic_one to R.id.iv_pic_four. In pick mode each case differs only in the literal passed to countPicsBefore. In confirm mode each case differs only in which pic and which checker go to toggleCheck. The slot is known when the listener is attached, so looking it up again from the view id at tap time is pointless. It also means two parallel mappings from slot to view have to stay in step.

I want each slot to be handled once, by index. Inside the holder, the constructor builds two arrays from the fields it has just looked up: picViews holds pic1View to pic4View, and checkViews holds check1 to check4. The named public fields stay as they are, because other code may read them. The row item gets getPic(int slot), which returns pic1 for 0 through pic4 for 3, and null for anything else. The public pic1 to pic4 fields and picCount stay unchanged, so countPicsBefore and any outside readers keep working.

I considered turning the four row fields into an array. That would change public fields of a public inner class, so I rejected it. An accessor gives bind the indexed view it needs without changing the item's shape. I also considered keeping one shared listener per mode and storing the slot in a view tag. The tag already holds the loaded path, so the load check depends on it, and reusing it would be fragile. A separate listener per slot, capturing its slot as a final local, is simpler and does not read the view id at all.

I add a SLOTS_PER_LINE constant of 4. Both the bind loops and createLineItems, which currently uses a bare local number = 4 for the stride, use it, so the row width and the bind loop cannot disagree. createLineItems still fills slots one by one through i + 1, i + 2 and i + 3, and the layout still holds exactly four views. So this does not make the column count configurable, and I am not claiming it does. It only names the number in the places that step through it.

With the arrays, thumbnail loading becomes one loop over the slots. For a null picture the view is set to GONE and the loop moves on. Otherwise the view is made VISIBLE. The tag is read once into loadedPath, and the same test runs as before, TextUtils.isEmpty(loadedPath) or a path mismatch, before loadThumbnail is called with itemSize. The tag is then set to the path. The comments about the empty trailing slots, the same-size thumbnail for the wider fourth cell, and skipping reloads stay, each on the one copy of its line.

Pick mode becomes a loop that hides checkViews[slot] and attaches a listener capturing picSlot. The listener body is unchanged apart from losing the switch. It wraps the shared pics list in a new AlbumDto, sets its count, hands it and checkedMap to AlbumManager, and starts PhotoBrowserActivity at countPicsBefore(position, picSlot). The worked example in the existing comment still holds. With items [date, line of 4, line of 2, date, line of 3], tapping slot 1 of the row at index 4 gives 4 + 2 + 1 = 7. The old code reached 7 through the iv_pic_two case passing 1, and the new code reaches it through the slot 1 listener passing 1.

Confirm mode becomes a loop that takes pic = lineItem.getPic(slot) and checkView = checkViews[slot]. It sets the checker VISIBLE when pic is non-null and GONE otherwise, then calls updateCheckState(pic, checkView). That call runs for null pictures too, as the old code did for all four slots. updateCheckState calls checkedMap.get on the value, and a HashMap returns null for a null key, so an empty slot's hidden checker gets the unchecked icon, as before.

The confirm listener keeps the existing order: notifyDataSetChanged() first, then toggleCheck(pic, checkView). The comment there explains why this is safe. The rebind runs on a later layout pass, after the map has changed, so the date header shows the album's new all-checked state. Keeping the order keeps that reasoning true.

There are some edge cases. Listeners are still attached to hidden views, as before. A GONE view receives no taps, so an empty slot's listener, which would pass a null picture, can never fire. That matches the old behaviour, where the shared listener sat on all four views. The header click, updateCheckState and toggleCheck are untouched. The last three cells still use RIGHT_OF rules against R.id.iv_pic_one to R.id.iv_pic_three. The constructor only adds the two array assignments after the findViewById calls, so layout and the width of the fourth cell are as they were.

Holder reuse needs a check. RecyclerView rebinds a recycled holder with a new row and position. Every pass through the loops sets the visibility, the tag when visible, and the listener for all four slots in the active mode. No slot keeps a listener capturing an old row's picture. The only exception is the existing one: a mode other than pick or confirm sets no listeners, exactly as before.

For callers, nothing changes in behaviour. setAlbums, getItemCount, collectPics, setStep and the header bind all behave the same. The test that binds a date header at position 0 in step 1002 does not reach the line holder. The AllPhotoFragment usage only constructs the adapter and calls setAlbums. The holders' public fields all remain, and LineItem only gains a public method.

A test should pin down the slot-to-index mapping in pick mode. Build two albums with, say, five and three pictures. That gives items [date, line of 4, line of 1, date, line of 3] and pics in the same order. Then check that tapping slot 1 of the row at index 4 asks for flat index 4 + 1 + 1 = 6, which is the second picture of the second album. In confirm mode, a test should bind a row of two pictures and check the checkers: slots 0 and 1 visible, slots 2 and 3 GONE. Tapping picViews[1] should set the second picture to true in getCheckedMap() and leave the first absent, and a second tap should set it to false, so getCheckedCount() goes from 1 back to 0. A last case should bind a holder to a row of four and then to a row of one. After the second bind only slot 0 is VISIBLE and the tags of hidden slots are not consulted.

Taken together, the per-slot code of bind exists once, the row item can be read by slot, and the stride in createLineItems is named. Every index, icon and callback a caller can observe stays the same. A later change to how a slot is loaded, checked or tapped then touches one place instead of four.

@@ -79,6 +79,10 @@
      * The width and height of each of the first three thumbnails in a row.
      */
     private int itemSize = 0;
+    /**
+     * The number of thumbnail slots in one row, matching pic1 to pic4 of LineItem.
+     */
+    private static final int SLOTS_PER_LINE = 4;
 
     private BaseDate dateFormatter;              // 时间日期格式化
     private Context context;
@@ -115,6 +119,14 @@
         public SimpleDraweeView pic3View;
 
         public SimpleDraweeView pic4View;
+
+        /**
+         * The same thumbnails and checkers indexed by slot, 0 to 3, so bind handles every slot
+         * through one path instead of four copies.
+         */
+        private SimpleDraweeView[] picViews;
+
+        private ImageView[] checkViews;
 
         /**
          * pic1View,pic2View,pic3View,pic4View作为item布局的一行图片，
@@ -131,6 +143,8 @@
             check2 = (ImageView) itemView.findViewById(R.id.iv_checker_two);
             check3 = (ImageView) itemView.findViewById(R.id.iv_checker_three);
             check4 = (ImageView) itemView.findViewById(R.id.iv_checker_four);
+            picViews = new SimpleDraweeView[]{pic1View, pic2View, pic3View, pic4View};
+            checkViews = new ImageView[]{check1, check2, check3, check4};
 
             // itemSize is read from the outer adapter, which is valid because initSizes runs in
             // the adapter constructor before any holder is made.
@@ -164,52 +178,25 @@
             /**
              * 加载每张缩略图；view的tag保存当前图片的路径，路径未变时不重新加载
              */
-            if (lineItem.pic1 != null) {
-                pic1View.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty((String) pic1View.getTag())
-                        || !TextUtils.equals(lineItem.pic1.getPath(), (String) pic1View.getTag())) {
-
+            for (int slot = 0; slot < SLOTS_PER_LINE; slot++) {
+                PicInfoDto pic = lineItem.getPic(slot);
+                SimpleDraweeView picView = picViews[slot];
+                if (pic == null) {
+                    // Slots are filled left to right, so only trailing slots of an album's last
+                    // row can be empty here.
+                    picView.setVisibility(View.GONE);
+                    continue;
+                }
+                picView.setVisibility(View.VISIBLE);
+                String loadedPath = (String) picView.getTag();
+                if (TextUtils.isEmpty(loadedPath) || !TextUtils.equals(pic.getPath(), loadedPath)) {
                     // loadThumbnail is given itemSize, so every slot, the wider fourth one
                     // included, requests a thumbnail of the same size.
-                    pic1View.setController(GalleryUtils.loadThumbnail(lineItem.pic1, true, itemSize));
+                    picView.setController(GalleryUtils.loadThumbnail(pic, true, itemSize));
                 }
                 // The tag is set after every visible bind, so the next bind of this holder can
                 // skip reloading when the path is unchanged.
-                pic1View.setTag(lineItem.pic1.getPath());
-            } else {
-                // Slots are filled left to right, so only trailing slots of an album's last row
-                // can be empty here.
-                pic1View.setVisibility(View.GONE);
-            }
-            if (lineItem.pic2 != null) {
-                pic2View.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty((String) pic2View.getTag())
-                        || !TextUtils.equals(lineItem.pic2.getPath(), (String) pic2View.getTag())) {
-                    pic2View.setController(GalleryUtils.loadThumbnail(lineItem.pic2, true, itemSize));
-                }
-                pic2View.setTag(lineItem.pic2.getPath());
-            } else {
-                pic2View.setVisibility(View.GONE);
-            }
-            if (lineItem.pic3 != null) {
-                pic3View.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty((String) pic3View.getTag())
-                        || !TextUtils.equals(lineItem.pic3.getPath(), (String) pic3View.getTag())) {
-                    pic3View.setController(GalleryUtils.loadThumbnail(lineItem.pic3, true, itemSize));
-                }
-                pic3View.setTag(lineItem.pic3.getPath());
-            } else {
-                pic3View.setVisibility(View.GONE);
-            }
-            if (lineItem.pic4 != null) {
-                pic4View.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty((String) pic4View.getTag())
-                        || !TextUtils.equals(lineItem.pic4.getPath(), (String) pic4View.getTag())) {
-                    pic4View.setController(GalleryUtils.loadThumbnail(lineItem.pic4, true, itemSize));
-                }
-                pic4View.setTag(lineItem.pic4.getPath());
-            } else {
-                pic4View.setVisibility(View.GONE);
+                picView.setTag(pic.getPath());
             }
 
             /**
@@ -218,107 +205,51 @@
 
 
             if (mode == MomentContract.STEP_PICK) {
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.GONE);
-                check4.setVisibility(View.GONE);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new album object wraps the shared pics list, which holds every picture
-                        // from every album, so the browser can page across album boundaries.
-                        AlbumDto ad = new AlbumDto();
-                        ad.setPics(pics);
-                        ad.setPic_cnt(ad.getPics().size());
-                        AlbumManager.getInstance().setCurrentAlbum(ad);
-                        AlbumManager.getInstance().setAlbumCheckedMap(checkedMap);
-                        switch (v.getId()) {
-                            case R.id.iv_pic_one:
-                                // The slot number can be added directly as an offset because rows
-                                // fill left to right. Example: with items [date, line of 4, line
-                                // of 2, date, line of 3], tapping the second slot of the row at
-                                // index 4 gives 4 + 2 + 1 = 7.
-                                PhotoBrowserActivity.startAtPosition(context, null, countPicsBefore(position, 0), false);
-                                break;
-                            case R.id.iv_pic_two:
-                                PhotoBrowserActivity.startAtPosition(context, null, countPicsBefore(position, 1), false);
-                                break;
-                            case R.id.iv_pic_three:
-                                PhotoBrowserActivity.startAtPosition(context, null, countPicsBefore(position, 2), false);
-                                break;
-                            case R.id.iv_pic_four:
-                                PhotoBrowserActivity.startAtPosition(context, null, countPicsBefore(position, 3), false);
-                                break;
+                for (int slot = 0; slot < SLOTS_PER_LINE; slot++) {
+                    checkViews[slot].setVisibility(View.GONE);
+                    final int picSlot = slot;
+                    picViews[slot].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A new album object wraps the shared pics list, which holds every
+                            // picture from every album, so the browser can page across album
+                            // boundaries.
+                            AlbumDto ad = new AlbumDto();
+                            ad.setPics(pics);
+                            ad.setPic_cnt(ad.getPics().size());
+                            AlbumManager.getInstance().setCurrentAlbum(ad);
+                            AlbumManager.getInstance().setAlbumCheckedMap(checkedMap);
+                            // The slot number can be added directly as an offset because rows
+                            // fill left to right. Example: with items [date, line of 4, line of
+                            // 2, date, line of 3], tapping the second slot of the row at index 4
+                            // gives 4 + 2 + 1 = 7.
+                            PhotoBrowserActivity.startAtPosition(context, null, countPicsBefore(position, picSlot), false);
                         }
-                    }
-                };
-                pic1View.setOnClickListener(listener);
-                pic2View.setOnClickListener(listener);
-                pic3View.setOnClickListener(listener);
-                pic4View.setOnClickListener(listener);
+                    });
+                }
             }
             if (mode == MomentContract.STEP_CONFIRM) {
-                if (lineItem.pic1 != null) {
-                    check1.setVisibility(View.VISIBLE);
-                } else {
-                    check1.setVisibility(View.GONE);
+                for (int slot = 0; slot < SLOTS_PER_LINE; slot++) {
+                    final PicInfoDto pic = lineItem.getPic(slot);
+                    final ImageView checkView = checkViews[slot];
+                    checkView.setVisibility(pic != null ? View.VISIBLE : View.GONE);
+
+                    /**
+                     * 根据每个相片的选中状态设置选中框图标
+                     */
+                    updateCheckState(pic, checkView);
+
+                    picViews[slot].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The full rebind requested here runs on a later layout pass, after
+                            // toggleCheck below has changed the map, so the album's date header
+                            // also shows its new all-checked state.
+                            notifyDataSetChanged();
+                            toggleCheck(pic, checkView);
+                        }
+                    });
                 }
-                if (lineItem.pic2 != null) {
-                    check2.setVisibility(View.VISIBLE);
-                } else {
-                    check2.setVisibility(View.GONE);
-                }
-                if (lineItem.pic3 != null) {
-                    check3.setVisibility(View.VISIBLE);
-                } else {
-                    check3.setVisibility(View.GONE);
-                }
-                if (lineItem.pic4 != null) {
-                    check4.setVisibility(View.VISIBLE);
-                } else {
-                    check4.setVisibility(View.GONE);
-                }
-
-                /**
-                 * 根据每个相片的选中状态设置选中框图标
-                 */
-                updateCheckState(lineItem.pic1, check1);
-                updateCheckState(lineItem.pic2, check2);
-                updateCheckState(lineItem.pic3, check3);
-                updateCheckState(lineItem.pic4, check4);
-
-                View.OnClickListener listener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The full rebind requested here runs on a later layout pass, after
-                        // toggleCheck below has changed the map, so the album's date header also
-                        // shows its new all-checked state.
-                        notifyDataSetChanged();
-                        switch (v.getId()) {
-                            case R.id.iv_pic_one:
-                                toggleCheck(lineItem.pic1, check1);
-                                break;
-
-                            case R.id.iv_pic_two:
-                                toggleCheck(lineItem.pic2, check2);
-                                break;
-
-                            case R.id.iv_pic_three:
-                                toggleCheck(lineItem.pic3, check3);
-                                break;
-
-                            case R.id.iv_pic_four:
-                                toggleCheck(lineItem.pic4, check4);
-                                break;
-
-                        }
-                    }
-                };
-                pic1View.setOnClickListener(listener);
-                pic2View.setOnClickListener(listener);
-                pic3View.setOnClickListener(listener);
-                pic4View.setOnClickListener(listener);
             }
         }
     }
@@ -445,7 +376,7 @@
         /**
          * 每行4张照片，依次取出本行的pic1,pic2,pic3,pic4
          */
-        int number = 4;
+        int number = SLOTS_PER_LINE;
         for (int i = 0; i < dto.getPics().size(); i += number) {
             PicInfoDto p1 = dto.getPics().get(i);
             PicInfoDto p2 = ((i + 1) < dto.getPics().size()) ? dto.getPics().get(i + 1) : null;
@@ -745,5 +676,24 @@
                 picCount++;
             }
         }
+
+        /**
+         * Returns the picture in the given slot, 0 to 3, matching pic1 to pic4. Returns null for
+         * an empty slot or a slot out of range.
+         */
+        public PicInfoDto getPic(int slot) {
+            switch (slot) {
+                case 0:
+                    return pic1;
+                case 1:
+                    return pic2;
+                case 2:
+                    return pic3;
+                case 3:
+                    return pic4;
+                default:
+                    return null;
+            }
+        }
     }
 }
